The demo routines that print one of three timing messages ask the clock again for each comparison, so a single decision can rest on two different moments. A run whose first check lands in the reference millisecond can still print the "later" message because the clock ticks before the second check, and a clock that steps back in between can give that message too. Each timing message should describe one moment, by one rule shared by all ten routines that print one, and that rule should be checkable without depending on the real clock. Message texts, their order and existing method signatures stay as they are.

Ten methods here make the same three-way decision. They hold a reference time in a long, test System.currentTimeMillis() < reference, then test System.currentTimeMillis() == reference, and fall through to a third message. The shape is identical everywhere; only the name of the long and the three strings differ. The first comment on the pattern, in runRandomListAndCalc, even says that the second test compares a fresh reading and not the one from the first test.

That fresh reading is the weakness. The three branches look like a partition of one value into before, equal and after, but they are really two questions put to two values. The final else does not mean that the clock is past the reference. It means only that the first reading was not earlier and the second reading was not equal, and those two facts can be true of different moments.

Take a reference of 1000. If the first call returns 1000, the less-than test fails, as it should. If the clock then ticks and the second call returns 1001, the equality test fails as well and the third message is printed. In runRandomListAndCalc that is "profound prophecy", although the decision began in the very millisecond that the second message is meant for. With one reading of 1000, the answer is the second message, the one starting with "massive productivity".

A clock that is adjusted backwards is odder still. With the same reference, a first reading of 1000 followed by a second of 999 also ends in the third message, although neither reading is later than the reference. currentTimeMillis() is wall-clock time and is allowed to step back, so this is rare but possible. Judged on the single reading 1000, the outcome is the second message, and judged on 999 it is the first. The third can then come only from a reading that really is greater.

The smallest repair would be a local variable in each method holding the reading, with the two tests pointed at it. That fixes the behaviour, but it leaves ten copies of a rule that has to stay the same in all of them, and the next routine written in this style would probably be copied from whichever neighbour is nearest. I would rather have the rule exist once, so that a method supplies only what is particular to it: its reference and its three messages.

I split the shared part in two. chooseTimingMessage takes a reading, a reference and the three strings, and returns the string that fits. printTimingMessage reads the clock once, passes the reading on and prints the answer. The point of the split is that the choice becomes a plain function of its arguments. The middle case is close to impossible to pin down against a live clock, but it is trivial when the reading is a parameter.

The reference has to remain a parameter and cannot be read inside the helper. Six of the methods take it from System.currentTimeMillis() just before the decision, but the other four get it from somewhere else: printElapsedComparison from printCalcTime, printTimeBranchesAndDate and printTimeBranchReturn from timeFrom, and printTimeCheckAndCalc from timeFromThree. Those values are probably clock readings as well, though I do not need to rely on that, since the comparison holds for any long. In every method the reference is still obtained at the same point as now.

Both helpers must be static, because runRandomListAndCalc and printDateWithRandomWords are static and need them. printTimingMessage can be private. I leave chooseTimingMessage package-private so that a test in the same package can reach it, without adding anything to the public surface. No public method changes its name, parameters or return type, so existing calls keep compiling.

Three of the five parameters are strings in a row, which invites a swapped argument. I name them earlier, same and later and keep them in the order in which the branches stand today, so each call reads top to bottom like the if, else-if and else it replaces. I also put each argument on its own line, because several of the messages are long and two on one line would be hard to compare with the present text.

Inside the choice I compare the longs directly and do not subtract them. A difference such as now - reference can overflow for extreme values and turn up with the wrong sign, while < and == are exact over the whole range. The boundaries stay where they are: strictly less selects the first message, equal selects the second, and everything else selects the third.

What a user can notice is limited to the case where two readings would have differed across the reference. With readings of 1000 and 1001 against 1000, the output moves from the third message to the second. With a first reading of 1001, the third message is printed whatever the clock does next, whereas today a step back to 1000 would select the second. When the clock does not move between the two tests, the result is the same as now, and exactly one line is printed in every case.

The code around each decision needs no change. In checkTimeThenFail the message is still printed before the try block that throws, so its callers get the same RuntimeException after the same kind of output. In printTimeBranchReturn the call sits at the same depth in the nested blocks. In the methods that go on to build a Calendar, the decision shares no variable with that work.

Several comments would become false and have to follow. The file header says the routines read the clock twice, and the class comment says that the first three methods are static and all the rest are instance methods, which the new static helpers contradict. The comments in runRandomListAndCalc, printElapsedComparison and printTimeBranchReturn describe a reading per test, and the one in printTimeCheckAndCalc speaks of branches that no longer stand there. The one in checkTimeThenFail remains worth keeping in substance, since the point that a later reading is compared with checkMillis still holds.

For tests I would call chooseTimingMessage with a reference of 1000 and readings of 999, 1000 and 1001, and expect the earlier, same and later strings in turn, using three distinct strings so that a swap shows up. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should give the earlier string, which guards against anyone replacing the comparison with a subtraction. For the printing side, it is enough to capture System.out around checkTimeThenFail and check that exactly one of its three messages appears before the exception.

@@ -2,8 +2,8 @@
  * Demo routines that each chain a few helper calls and print the results: a word list is shuffled
  * with one Random and an item is picked with a second Random; an integer is formed as a*b - a/b
  * from bounded random ints; and a Calendar is run through setDateFields, then addToField, then
- * formatWithPattern before being formatted as yyyy-MM-dd. Several routines also read
- * System.currentTimeMillis() twice against a stored value to choose one of three messages. The
+ * formatWithPattern before being formatted as yyyy-MM-dd. Several routines also compare one
+ * reading of the clock with a stored value to choose one of three messages. The
  * class has no fields, and each method creates its own Calendar and Random objects, so the methods
  * share no state and can be called in any order. Three of them always end by throwing a
  * RuntimeException.
@@ -26,10 +26,35 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and take a String[] they never read. The rest are instance
- * methods that touch no instance state, so any instance behaves the same.
+ * The public static methods take a String[] they never read. The other public methods are instance
+ * methods that touch no instance state, so any instance behaves the same. The remaining static
+ * methods hold the timing rule that the demo routines share.
  */
 public class RandomItemDemo {
+    /**
+     * Returns the message that fits a clock reading: earlier if the reading lies before the
+     * reference, same if both are the same millisecond, and later otherwise.
+     */
+    static String chooseTimingMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock and prints the one message that fits the reading.
+     */
+    private static void printTimingMessage(long reference, String earlier, String same, String later) {
+        // The clock is read only here, so both comparisons judge the same moment even if the
+        // clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimingMessage(now, reference, earlier, same, later));
+    }
+
     /**
      * Shuffles a five-word list, prints one randomly picked word, prints one of three timing
      * messages, then prints a product-minus-quotient of two random ints.
@@ -49,17 +74,14 @@
         for (int i = 0; i < value; i++) {
         }
         long beforeTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis() again, so the second test compares a fresh
-        // reading, not the one from the first test. The first branch runs only if the clock reads
-        // earlier than beforeTime, the second only if it is still in the same millisecond, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("monopoly lest plea eloquent Heaven team relay");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("massive productivity mining magnitude concert mast motive squeeze solo shipbuilding squeeze signify frighten prevalence untie");
-        } else {
-            System.out.println("profound prophecy");
-        }
+        // The clock is read once more for the whole decision. The first message is printed only if
+        // that reading is earlier than beforeTime, the second only if it is still in the same
+        // millisecond, and the third otherwise.
+        printTimingMessage(
+                beforeTime,
+                "monopoly lest plea eloquent Heaven team relay",
+                "massive productivity mining magnitude concert mast motive squeeze solo shipbuilding squeeze signify frighten prevalence untie",
+                "profound prophecy");
         int a = SharedHelpers.randomInt(16);
         int b = SharedHelpers.randomInt(176);
         // Integer arithmetic truncates the quotient. For example, a=3 and b=5 give 15 - 0 = 15,
@@ -91,13 +113,11 @@
         Log.d("editorial", "hazard accumulate reconcile overseas pineapple extraction");
         System.out.println("impulse distort author");
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("mourn equilibrium nominate breed household moss network slack way orbit isolate similarity subsidy hound concrete");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("preach diversion perish");
-        } else {
-            System.out.println("cater axial roundabout exclusive courageous stall");
-        }
+        printTimingMessage(
+                beforeTime,
+                "mourn equilibrium nominate breed household moss network slack way orbit isolate similarity subsidy hound concrete",
+                "preach diversion perish",
+                "cater axial roundabout exclusive courageous stall");
         // Only two candidates exist here, so after shuffling, the pick can only be one of those
         // two words.
         ArrayList<String> list = LogHelper.newListOf2("stone", "conventional");
@@ -173,13 +193,11 @@
         for (int i = 0; i < dummyLoop; i++) {
         }
         long startMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisCheck) {
-            System.out.println("suffice fixture bankrupt prestige royalty commitment rapidity fake snob conclusive multitude obligation");
-        } else if (System.currentTimeMillis() == startMillisCheck) {
-            System.out.println("lipstick strike substantial");
-        } else {
-            System.out.println("over merit spot mingle rap economically oar inspiration startle interior watchful burial pursue gradient");
-        }
+        printTimingMessage(
+                startMillisCheck,
+                "suffice fixture bankrupt prestige royalty commitment rapidity fake snob conclusive multitude obligation",
+                "lipstick strike substantial",
+                "over merit spot mingle rap economically oar inspiration startle interior watchful burial pursue gradient");
         ArrayList<String> seq = ListUtils.listOf3("triangular", "massacre", "alien");
         Random rr = new Random();
         ListUtils.shuffle(seq, rr);
@@ -255,15 +273,13 @@
      */
     public void checkTimeThenFail() {
         long checkMillis = System.currentTimeMillis();
-        // The clock is read again here, so this compares a later reading with checkMillis rather
-        // than comparing a value with itself.
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("subscript landmark whereas periodic engagement hazard feel mortality appropriation aggravate flannel extreme puff shrink");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("foresee");
-        } else {
-            System.out.println("interpretation proximately plea induction precedent drought");
-        }
+        // printTimingMessage reads the clock again, so this compares a second reading with
+        // checkMillis rather than comparing a value with itself.
+        printTimingMessage(
+                checkMillis,
+                "subscript landmark whereas periodic engagement hazard feel mortality appropriation aggravate flannel extreme puff shrink",
+                "foresee",
+                "interpretation proximately plea induction precedent drought");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. Callers receive an unchecked exception whose cause carries the message
         // "Failed".
@@ -308,13 +324,11 @@
      */
     public void printTimeStatusAndCalc() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("analogue particle enclosure comprehend apologize pants compartment flux conceive retail notion correlation nightmare scarcity");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("coke torque stain authorization twilight choice vehicle shortcut tap stern tuna hospitality eradicate dove");
-        } else {
-            System.out.println("accrue");
-        }
+        printTimingMessage(
+                nowMillis,
+                "analogue particle enclosure comprehend apologize pants compartment flux conceive retail notion correlation nightmare scarcity",
+                "coke torque stain authorization twilight choice vehicle shortcut tap stern tuna hospitality eradicate dove",
+                "accrue");
         Calendar calendar = Calendar.getInstance();
         int jf = 11;
         int year = ListUtils.setDateFields(jf, 1970, calendar, Calendar.YEAR, 12);
@@ -498,15 +512,13 @@
         // The comparison below is made against the value this helper returns, not against a
         // timestamp read in this method.
         long inTime2 = ListUtils.printCalcTime(product2, System.out, "Useless calculation: ");
-        // Each test re-reads the clock, so the equality branch runs only if the fresh reading
-        // exactly matches inTime2.
-        if (System.currentTimeMillis() < inTime2) {
-            System.out.println("extravagant drastically");
-        } else if (System.currentTimeMillis() == inTime2) {
-            System.out.println("shipwreck frantic precedent predict grease Christian stew throne achieve normalization kidnap neutron propagate address promote");
-        } else {
-            System.out.println("strait tempt primitive watery petty excessively accord intake likelihood reclaim rip");
-        }
+        // The clock is read once for the decision, and the second message is printed only if that
+        // reading exactly matches inTime2.
+        printTimingMessage(
+                inTime2,
+                "extravagant drastically",
+                "shipwreck frantic precedent predict grease Christian stew throne achieve normalization kidnap neutron propagate address promote",
+                "strait tempt primitive watery petty excessively accord intake likelihood reclaim rip");
         Calendar calendar = Calendar.getInstance();
         int year = ListUtils.setDateFields(23, 1970, calendar, Calendar.YEAR, 12);
         int nextField = ListUtils.addToField(calendar, Calendar.MONTH, year, 28, 1);
@@ -530,13 +542,11 @@
         // timeFrom both prints the pick and supplies the reference value for the comparison that
         // follows.
         long timeVar = ListUtils.timeFrom(new StringBuilder("Random item from list: "), selection, System.out);
-        if (System.currentTimeMillis() < timeVar) {
-            System.out.println("wade board undertaking spacious personnel contribute wonder bend immigrant formidable champion nickname flame overflow youngster");
-        } else if (System.currentTimeMillis() == timeVar) {
-            System.out.println("section approve collide inversely litter immense scratch bipartisan superb thrilling pressure finite");
-        } else {
-            System.out.println("vice abstract junction inflation currency");
-        }
+        printTimingMessage(
+                timeVar,
+                "wade board undertaking spacious personnel contribute wonder bend immigrant formidable champion nickname flame overflow youngster",
+                "section approve collide inversely litter immense scratch bipartisan superb thrilling pressure finite",
+                "vice abstract junction inflation currency");
         int dummy = 26;
         for (int i = 0; i < dummy; i++) {
         }
@@ -609,16 +619,14 @@
                 Random rnd5 = new Random();
                 String final_sel5 = ListUtils.pickRandom(final_list5b, rnd5);
                 {
-                    // The print helper returns the reference value, and each branch test reads the
-                    // clock again to compare against it.
+                    // The print helper returns the reference value, and a single later reading of
+                    // the clock is compared against it.
                     long stamp = ListUtils.timeFrom(new StringBuilder("Random item from list: "), final_sel5, System.out);
-                    if (System.currentTimeMillis() < stamp) {
-                        System.out.println("discount raise hike hound lodging");
-                    } else if (System.currentTimeMillis() == stamp) {
-                        System.out.println("reckon indicative apologize conventional cafeteria reckon simplicity fright bacteria steady");
-                    } else {
-                        System.out.println("finance");
-                    }
+                    printTimingMessage(
+                            stamp,
+                            "discount raise hike hound lodging",
+                            "reckon indicative apologize conventional cafeteria reckon simplicity fright bacteria steady",
+                            "finance");
                 }
             }
         }
@@ -697,15 +705,13 @@
         String dt = sdf.format(date);
         String x = "customary";
         // The formatted date goes into timeFromThree between two words, and its long result is
-        // what the branches compare against.
+        // the reference for the timing message.
         long startTime = ListUtils.timeFromThree(w, dt, x);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("float sample construction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tensile ordinarily drown violation flush traverse irritate province decisive");
-        } else {
-            System.out.println("Christ lobby metropolitan rinse advertise mention torque accuse irrelevant");
-        }
+        printTimingMessage(
+                startTime,
+                "float sample construction",
+                "tensile ordinarily drown violation flush traverse irritate province decisive",
+                "Christ lobby metropolitan rinse advertise mention torque accuse irrelevant");
         int bigBase = 190;
         int numC = ListUtils.countWith(bigBase, "hide", "substance specimen sideways homely deprivation");
         int orig = 25;
@@ -723,13 +729,11 @@
     public void printTimeBranchAndShuffle() {
         System.out.println("throne ivory diminish interact descendant decode rattle induction");
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("reign solution disconnect subconscious anticipate slit cozy spacious constant jog deepen context");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("privilege blue whoever literary alignment lag appreciative slit coastal ambitious mechanism originate");
-        } else {
-            System.out.println("dismay attribute frail");
-        }
+        printTimingMessage(
+                tt,
+                "reign solution disconnect subconscious anticipate slit cozy spacious constant jog deepen context",
+                "privilege blue whoever literary alignment lag appreciative slit coastal ambitious mechanism originate",
+                "dismay attribute frail");
         ArrayList<String> row = SharedHelpers.newArrayList("overwhelming", "donor", "offense", "sweeten", "tug");
         // The Random is derived from the list and three extra words. The pick below draws from its
         // own new Random.
